The preview screen's settings response turns the click feature on only when "click" inside "data" is the number 1, or text that parses to 1. If the settings service sends a JSON boolean true, or the text "true", the flag is read as 0 and IS_CLICK is saved as false. The feature is then switched off exactly when the service means to switch it on, and nothing shows why. The response should also accept a boolean true and the text "true" in any letter case as "enabled". Every value that works today must give the same result.

Today the callback decodes the body, parses it as JSON and, when "status" is "1", reads the click setting with data.optInt("click"). It then saves IS_CLICK as true only when that int equals 1. optInt in Android's org.json converts only numbers and numeric strings. A JSON boolean, or a string such as "true", is not converted, so optInt returns its fallback of 0. The comment above the read says this directly: a missing or non-numeric "click" reads as 0 and is stored as false.

That is the gap. A settings payload carries an on/off switch, and JSON has a native type for that. A service that writes "click": true instead of "click": 1 is not doing anything unusual. Under the present lines such a payload silently stores false. So a service that writes booleans can never switch the preference on.

I want the reading of "click" to be a little more forgiving, with no other changes. I will put it in a small private static helper that takes the "data" object and returns a boolean. It looks at the raw value with data.opt("click"). A Boolean is returned as it is. A String that equals "true" after trimming, ignoring case, counts as enabled. Everything else falls through to the existing data.optInt("click") == 1 check. The fall-through matters. If I matched strings only against "1" and "true", I would break text such as "1.0" or " 1 ". optInt parses those through Double.valueOf, so today they yield 1 and enable the flag. Going through optInt for every non-boolean, non-"true" value keeps numbers, numeric strings, JSON null and a missing key behaving exactly as now.

The obvious alternative the code suggests is to swap optInt for optBoolean. That would fix booleans but break the numeric form, because optBoolean does not treat 1 as true. The numeric form is probably what the service sends today. Keeping the int comparison as the fallback keeps that form working. Changing the service or the stored format is not an option. The preference stays a boolean under the same key, and only the set of inputs that map to true grows.

A few examples. With {"status":"1","data":{"click":1}} the present code stores true, and the new code also stores true through the optInt fallback. With {"status":"1","data":{"click":true}} optInt returns 0, so the present code stores false. The new code sees a Boolean and stores true. With "click":"TRUE" the present code again gets 0 from optInt and stores false. The new code trims it, compares it ignoring case, and stores true. With "click":"false" or "click":false both versions store false. With "click":"yes" both store false, because the text is neither "true" nor numeric.

The edge cases I have to keep are the ones the file already documents. A status other than "1" still skips the save. A missing or non-object "data" still throws from getJSONObject, lands in the JSONException catch and leaves the preference alone. A missing "click" still stores false, because opt returns null and optInt returns 0. JSONObject.NULL is neither a Boolean nor a String, so it falls through to optInt as well and reads as 0. A numeric 2 or 0 still stores false. The branches that call saveBoolean keep the same key and the same literal values. The calls to optString("type") and optString("msg") and the Log.e of the decoded payload stay where they are.

Two comments become wrong and need mending. The inline note about non-numeric values reading as 0 must say that booleans and "true" text are now accepted and only other non-numeric values read as 0. The header comment should state the accepted forms, so someone reading the class knows what the service may send. The helper gets a short comment explaining why it falls through to optInt, so no one later "simplifies" it into a plain string match.

Nothing outside the class changes. The constructor and the public activity field stay as they are, so PreviewActivity's enqueue(new PreviewResponseCallback(PreviewActivity.this)) compiles and behaves the same. The helper is private and static, and it uses only JSONObject methods the file already imports.

A unit test should feed the helper, or the whole onResponse through a fake activity's preferences, the following values. The number 1 and the strings "1" and "1.0" should give true. The boolean true, and "true" in mixed case with surrounding spaces, should give true. The boolean false, "false", "yes", 0, 2, null and a missing key should give false. Separately, a status other than "1" and a non-object "data" should still leave the stored value untouched.

@@ -3,6 +3,8 @@
  * IS_CLICK preference. The body is Base64-decoded with AppConstants.decodeBase64 and parsed as
  * JSON. Only a "status" of "1" updates the preference; any other status, an I/O error or a JSON
  * error leaves the stored value unchanged. A network failure is only logged.
+ * "click" counts as enabled when it is the number 1 (or text that parses to 1), a JSON boolean
+ * true, or the text "true" in any letter case.
  */
 package app.teamselection.callbacks;
 
@@ -48,10 +50,10 @@
                 // getJSONObject throws when "data" is missing or is not an object, which skips the
                 // save.
                 JSONObject data = jsonObject.getJSONObject("data");
-                // The click setting is inside "data". A missing or non-numeric "click" reads as 0
-                // and is stored as false.
-                int click = data.optInt("click");
-                if (click == 1) {
+                // The click setting is inside "data". A boolean or "true" text is honoured; a
+                // missing or other non-numeric "click" reads as 0 and is stored as false.
+                boolean click = readClickFlag(data);
+                if (click) {
                     activity.preferences.saveBoolean("IS_CLICK", true);
                 } else {
                     activity.preferences.saveBoolean("IS_CLICK", false);
@@ -68,6 +70,25 @@
         }
     }
 
+    /*
+     * Reads "click" from the data object. Booleans and "true" text are accepted directly; every
+     * other value goes through optInt so that numbers and numeric text such as "1" or "1.0"
+     * behave exactly as before.
+     */
+    private static boolean readClickFlag(JSONObject data) {
+        Object value = data.opt("click");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return data.optInt("click") == 1;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("res onFailure ", t.getMessage());
